Decoding a ladder player accepts numbers that cannot describe a real player. A NaN or infinite rating, peak or last delta is stored as is, and so is a negative match, win or loss count. Wins plus losses may also exceed matches. Such a player then reaches sorting and display code as if it were valid. Decoding should fail with a clear serialization error that names the offending field. Valid players must decode exactly as before, absent fields must keep their defaults, and the encoded format must not change.

Today deserialize reads each numeric element straight into its local and sets the matching bit in seenMask. The comment over the rating case says it outright: no range check is applied to any decoded number. The comment over matches says that a negative count is accepted as is. The class comment adds that nothing ties wins and losses to matches. So a decoded player can carry a NaN rating, a peak of Infinity, a lastDelta of -Infinity, matches of -1, or three matches with two wins and two losses. None of these can describe a real ladder entry, yet all of them come out as an ordinary LadderPlayer.

This matters because the class exists to carry ladder standings, and its only safeguard sits at the point where outside data comes in. LadderResponse decodes its players through this serializer. A NaN rating that slips through will misbehave in any comparison or sort done later, and a negative count will show up in any win rate or record worked out from these fields. Catching the problem at decode time, with the field name in the message, beats finding it far downstream.

I want the checks inside deserialize rather than in the constructor. The constructor is public and takes the seen mask, so other code may probably build players with it directly. Making it throw would change behaviour for those callers, and it would also reach values that never came from input. Clamping or replacing bad values would keep the decode going, but it would quietly invent a rating or a count the input never held. Failing the decode with SerializationException is already how this serializer reacts to bad input: the default branch throws UnknownFieldException, which is a SerializationException subclass, so callers that already handle decode failures need nothing new.

For the single-value checks I add two small private static helpers to $serializer. requireFinite returns its argument unless Double.isFinite is false, and requireNonNegative returns its argument unless it is below zero. Each case then wraps its decode call, for example rating = requireFinite("rating", input.decodeDoubleElement(descriptor, 2)). This keeps the switch in its present shape: one assignment, one mask bit, continue. The decode stops at the element that is wrong, and the message names that element. lastDelta must be finite too, but it may still be negative, since a rating can fall. peak stays unchecked against rating, because the model never says how peak is tracked and I do not want to guess.

The check across fields cannot run per element, because matches, wins and losses may arrive in any order. It goes after input.endStructure(descriptor) and before the constructor call. At that point an absent count is still the 0 it was set to, which is the same default the constructor puts in for a clear bit. So the check sees exactly the values the object will hold. The rule is that wins plus losses may not exceed matches. A sum below matches is allowed, since a match can end without either result.

I take that sum as a long. With int arithmetic, wins and losses of Integer.MAX_VALUE each would wrap to -2 and pass any comparison against matches. With (long) wins + losses the sum stays 4294967294, so it fails as it should. The per-field checks already rule out negatives, so the long sum is the only overflow left to guard against.

Here is one example with a lenient decoder that allows special floating values. An input whose rating is NaN and whose other fields are normal today gives a LadderPlayer with rating NaN. That player even equals a copy of itself, because equals uses Double.compare. Under the new lines the decode throws SerializationException with "LadderPlayer rating must be finite but was NaN". A second example is matches 3, wins 2, losses 2. Today that builds the player unchanged. Under the new lines every element passes its own check, and the check after the loop throws "LadderPlayer wins (2) plus losses (2) exceed matches (3)".

Several inputs must behave exactly as they do now. An empty object still decodes to all defaults, since 0 + 0 is not above 0. A rating of -0.0 is finite, so it passes, and Double.compare keeps it apart from 0.0 just as before. A player with 5 matches, 5 wins and no losses field still decodes, and losses is 0. The nullable strings, the descriptor, childSerializers and the constructor stay untouched, and so does the whole serialize path. The wire format and what valid data decodes to do not change.

Serialize keeps writing whatever the object holds, and that includes NaN or Infinity in a player built through the constructor. So the comment over the rating encode, which says NaN is also written, now needs to say that infinities are written too, and that deserialize would reject them. I keep encoding as it is on purpose: the task is about rejecting bad input, and changing what gets written could affect stored data or a server that reads it.

The comments that describe the old lack of checks become false, so they change as well. That covers the file header, the class Javadoc, the "No range check" comment on the rating case and the "negative count is accepted as is" comment on matches. SerializationException needs an import next to UnknownFieldException. Both come from kotlinx.serialization, which this file already uses.

A caller will notice one thing: a ladder response with even one such player now fails as a whole instead of decoding. That is the same outcome an unknown field already produces, so I accept it. The alternative is handing out a standing that cannot be true.

Tests should cover several cases. NaN, Infinity and -Infinity in each of rating, peak and lastDelta must fail, with the field name in the message. -1 in each count must fail. Wins plus losses equal to matches must pass, and one above it must fail. Two counts of Integer.MAX_VALUE must fail rather than wrap. An empty object must still give the defaults, a -0.0 rating must still decode, and a round trip of a normal player must give an equal object and the same encoded output as before.

@@ -4,7 +4,9 @@
  * converts the player to and from kotlinx.serialization formats under those same ten names. The
  * $serializer decodes elements in any order into locals and records each one as a bit of a ten-bit
  * mask. The constructor then puts in defaults for the absent ones: empty strings, zero numbers and
- * null for the two last-match strings. Encoding mirrors those defaults and leaves out a field
+ * null for the two last-match strings. Decoding rejects a non-finite rating, peak or lastDelta, a
+ * negative match, win or loss count, and wins plus losses above matches. Encoding mirrors those
+ * defaults and leaves out a field
  * equal to its default unless output.z returned true. equals, hashCode and toString each cover all
  * ten fields.
  */
@@ -12,6 +14,7 @@
 
 import common.CollectionHashes;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,8 +44,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Nothing here ties wins and losses to matches, or peak to rating; each value is stored exactly as
- * decoded or passed.
+ * Decoding checks each rating figure for being finite, each count for being non-negative, and that
+ * wins plus losses do not exceed matches; a value that fails throws SerializationException. The
+ * constructor itself checks nothing, and peak is not tied to rating, so values passed directly are
+ * stored exactly as given.
  */
 public final class LadderPlayer {
     public static final Companion Companion = new Companion();
@@ -248,30 +253,32 @@
                         seenMask |= 2;
                         continue;
                     case 2:
-                        // No range check is applied to any decoded number.
-                        rating = input.decodeDoubleElement(descriptor, 2);
+                        // A NaN or infinite rating would break ordering on the ladder, so each
+                        // decoded double must be finite; peak and lastDelta below are held to the
+                        // same rule. lastDelta may still be negative.
+                        rating = requireFinite("rating", input.decodeDoubleElement(descriptor, 2));
                         seenMask |= 4;
                         continue;
                     case 3:
-                        peak = input.decodeDoubleElement(descriptor, 3);
+                        peak = requireFinite("peak", input.decodeDoubleElement(descriptor, 3));
                         seenMask |= 8;
                         continue;
                     case 4:
-                        // matches, wins and losses are plain ints; a negative count is accepted as
-                        // is.
-                        matches = input.decodeIntElement(descriptor, 4);
+                        // matches, wins and losses count games, so a negative value is rejected.
+                        // How they relate to one another is checked once the structure ends.
+                        matches = requireNonNegative("matches", input.decodeIntElement(descriptor, 4));
                         seenMask |= 16;
                         continue;
                     case 5:
-                        wins = input.decodeIntElement(descriptor, 5);
+                        wins = requireNonNegative("wins", input.decodeIntElement(descriptor, 5));
                         seenMask |= 32;
                         continue;
                     case 6:
-                        losses = input.decodeIntElement(descriptor, 6);
+                        losses = requireNonNegative("losses", input.decodeIntElement(descriptor, 6));
                         seenMask |= 64;
                         continue;
                     case 7:
-                        lastDelta = input.decodeDoubleElement(descriptor, 7);
+                        lastDelta = requireFinite("lastDelta", input.decodeDoubleElement(descriptor, 7));
                         seenMask |= 128;
                         continue;
                     case 8:
@@ -291,8 +298,33 @@
                 }
             }
             input.endStructure(descriptor);
+            // Absent counts are 0 here just as in the constructor, so the check sees the values
+            // the object will hold. wins plus losses may be below matches, for example when a
+            // match ends without a winner, but never above. The sum is taken as a long so two
+            // large counts cannot wrap around.
+            if ((long) wins + losses > matches) {
+                throw new SerializationException("LadderPlayer wins (" + wins + ") plus losses (" + losses + ") exceed matches (" + matches + ")");
+            }
             // The argument order here matches the constructor's, which is also element order.
             return new LadderPlayer(seenMask, steamId, name, rating, peak, matches, wins, losses, lastDelta, lastMatchId, lastAt);
+        }
+
+        // Returns value when it is neither NaN nor infinite; otherwise the decode fails with the
+        // element name in the message.
+        private static double requireFinite(String element, double value) {
+            if (!Double.isFinite(value)) {
+                throw new SerializationException("LadderPlayer " + element + " must be finite but was " + value);
+            }
+            return value;
+        }
+
+        // Returns value when it is zero or more; otherwise the decode fails with the element name
+        // in the message.
+        private static int requireNonNegative(String element, int value) {
+            if (value < 0) {
+                throw new SerializationException("LadderPlayer " + element + " must not be negative but was " + value);
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, LadderPlayer value) {
@@ -314,8 +346,9 @@
             boolean encodeRating = output.z(descriptor);
             double rating = value.rating;
             // Double.compare keeps -0.0 apart from 0.0: a rating of -0.0 compares as -1 and is
-            // written, while 0.0 is skipped unless flagged. NaN is also written. peak and
-            // lastDelta below follow the same rule.
+            // written, while 0.0 is skipped unless flagged. NaN and infinities are also written,
+            // even though deserialize rejects them; only a player built through the constructor
+            // can hold one. peak and lastDelta below follow the same rule.
             if (encodeRating || Double.compare(rating, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 2, rating);
             }
